When a direction label is missing from the train formation, or sits in an odd spot, nothing tells us why. The decoration gives up silently in two different situations, and it can also go ahead with a right bound that leaves the label no room. We want debug diagnostics that say, for each direction range, whether its label is drawn, what it is anchored to, or why it is skipped, with the positions or coordinates behind that decision. They must stay off by default, must not flood the log while scrolling, and must leave the drawing itself unchanged.

The label code has two exits that draw nothing. One is the final else branch, reached when the range has no usable end on screen and is not judged to span the visible items. The other is the check that endX equals 0. Both are bare returns, so someone looking at a formation without its label cannot tell which one was taken, or whether the code got past both and the problem lies further on. The numbers that decide it, namely the completely visible positions, startX and endX, are locals that vanish with the call.

The first exit deserves particular attention because it covers two quite different situations. A range that is truly off screen belongs there. But when no item is completely visible, for instance because one item is wider than the viewport, the layout manager returns NO_POSITION, which is -1, for both positions. No start position is below -1, so a range that really does surround the screen ends up in the same branch. Logging the two positions makes this case recognisable at once, and I put a short comment there to explain it.

The second exit is narrow: it only catches an endX of exactly 0. The label's left bound never goes below labelMinX, so any endX between 0 and that value, or a negative one, passes the check and is handed to the drawing call with a right bound to the left of the left bound. I don't want to alter that here, since the aim is to see what happens and not to change what is drawn. It does get its own outcome, though, and that outcome is tested before the ordinary ones, because otherwise the log would claim a normal draw for a label with no space.

The main constraint is that this code runs on every frame. A plain debug call at each exit would write a line per range per frame during a scroll and bury the useful ones. So I remember the last outcome for each Direction and write only when it differs. Direction is an ordinary class without its own equality, so it works as a map key by identity, and two ranges with the same numbers stay separate. The coordinates are deliberately kept out of the comparison, as they shift with every scrolled pixel; they go into the message only when a line is written anyway.

The logging is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. The guard comes before the map is touched, so with the tag disabled nothing is recorded, and enabling it later still reports the current state on the next draw. The details are passed as a lambda to an inline function, so those strings are not built on frames where nothing is logged. The outcome texts themselves are constants.

Take a range 3..5 labelled A with neither end laid out and items 0 and 1 completely visible. Today the method returns without a trace. With the tag enabled, the first draw logs that Direction 3..5 (A) is not drawn, along with completely visible items 0..1, and the following frames stay quiet until the outcome changes. Now take startX 0, endX 6 and a labelMinX of 12. Today 6 is not 0, so drawing proceeds; it still does, but the log now says there is no room and gives startX, endX and the width.

One limit I accept is that end is mutable. If it changes while the outcome stays the same, no new line appears. That seems right for a log about decisions, and the next change of outcome prints the current end.

The constructor keeps its signature, so DraleVanView still builds the decoration from directionLabelItems as it does now. A test should pin down that two draws with the same outcome give one line, that a changed outcome gives another, that nothing is written with the tag disabled, and that the endX of 0 case still draws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,12 @@
     private val iconRadius = iconSize * 0.5f
 
     private val bounds = Rect()
+
+    /**
+     * The outcome last logged for each direction. Drawing happens on every frame, so an outcome is
+     * only logged when it differs from the one before.
+     */
+    private val loggedOutcomes = mutableMapOf<Direction, String>()
 
     private val textPaint = SbbTextPaint(recyclerView.context, recyclerView.isInEditMode).apply {
         isAntiAlias = true
@@ -101,11 +108,28 @@
             startX = 0f
             endX = width - arrowInset
         } else {
+            // Besides ranges that are off screen, this also catches a range around the screen while
+            // no item is completely visible, because both positions are NO_POSITION (-1) then.
+            logOutcome(direction, "not drawn, range does not surround the visible items") {
+                "completely visible items $firstVisibleItem..$lastVisibleItem"
+            }
             return
         }
 
         // An endX of 0 leaves no room for the label, so nothing is drawn.
-        if (endX == 0f) return
+        if (endX == 0f) {
+            logOutcome(direction, "not drawn, right bound is 0") { "startX=$startX, width=$width" }
+            return
+        }
+
+        val outcome = when {
+            endX <= max(startX, labelMinX) -> "no room, right bound is not past the left bound"
+            startVH != null && endVH != null -> "drawn between both end items"
+            startVH != null -> "drawn from the start item to the canvas edge"
+            endVH != null -> "drawn from the canvas edge to the end item"
+            else -> "drawn across the whole canvas"
+        }
+        logOutcome(direction, outcome) { "startX=$startX, endX=$endX, width=$width" }
 
         // The left bound is never below labelMinX. A range cut off at the left edge, where startX
         // is 0, therefore draws its label from 12dp.
@@ -135,6 +159,22 @@
     }
 
     /**
+     * Logs what happened to the label of a direction, if debug logging is enabled for [TAG] and the
+     * outcome has changed. The details are only built when a line is written.
+     */
+    private inline fun logOutcome(direction: Direction, outcome: String, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (loggedOutcomes.put(direction, outcome) == outcome) return
+
+        val range = "${direction.start}..${direction.end} (${direction.label})"
+        Log.d(TAG, "Direction $range: $outcome; ${details()}")
+    }
+
+    private companion object {
+        const val TAG = "DirectionDecoration"
+    }
+
+    /**
      * Describes an inclusive range of item positions with an optional label. Only end can be
      * changed after construction.
      */
